The query screen's page setup is hard to follow. It builds two separate lists of pages although the pager shows only one, prepares a third summary page that no tab displays, and spells out the same argument setup for every summary page. The datatype broadcast likewise repeats the same call for each receiver.

Please simplify this so that each page is set up once and only the displayed pages are created. The five tabs, their order, the type values the summary pages receive, and the messages sent with their order and content must stay exactly as they are.

The page setup in initMap does much more than the screen needs. It creates three SCJYBeiAnHZFragment instances, each with its own Bundle, then the two record fragments, and then fills two lists. The first list, fragments, receives six entries, while the second, fragments2, receives five. The comment on fragments2 says it holds the pages actually shown, index for index with tabTitles, and that "actually" is the giveaway: the other list is a leftover parallel description of the same tabs.

The cost falls on whoever reads or changes the tabs. Someone who wants to alter the third page finds a RootFragment for 作物 in one list and a type 1 summary in the other, and has to work out which one counts. Editing the wrong list compiles cleanly and changes nothing on screen. The third summary instance, with type 3, is worse still: it is created, given arguments and stored in a field, but goes into neither list.

I want initMap to read as a plain list of the five pages in tab order. The fragments field is private, so no other class can depend on it by normal means, and its content differs from what the tabs show. Dropping it leaves fragments2 as the only description of the pages. The six entries of the old list include fragments that never reach fragments2: the RootFragment instances for 作物 and 品种, a separate RootFragment for 企业, and the RecordsTypeFragment. They no longer need to be created, and the RecordsTypeFragment import goes with them.

I considered keeping the first list and deleting the second, since fragments is the nicer name. That would be wrong, because the two disagree at positions 2 and 3 and the first has a sixth entry that matches none of the five titles. I also leave the name fragments2 alone. Renaming it would touch the adapter and several comments for a purely cosmetic gain, and it would blur a change that ought to be easy to check.

The repeated Bundle blocks differ in one value only, the int stored under "type". That suits a small private method which takes the number and returns a ready fragment. I call its parameter pageType rather than type, because the class already has a String field called type, and hiding it with an int of the same name would invite confusion. The existing remark that this int is all that sets the instances apart moves to that method, where it is still true, and no longer speaks of three instances.

The fields for the individual fragments lose their purpose as well. Today recordsFragment2, recordsUserFragment2 and the three summary fields mainly carry an instance from its construction to the add call a few lines further down. When each fragment is created in the add call itself, that step disappears, and the list becomes the one place that holds the pages. Being private, these fields are not part of anything the rest of the program can rely on. The view fields that the binding class fills are a different matter, and I do not touch those.

Taking the summary pages as an example: under the present code, fragments2 holds at index 2 a SCJYBeiAnHZFragment whose arguments carry type 1, and at index 3 one whose arguments carry type 2. With the new method, the calls with 1 and 2 each create a fresh Bundle, put that int under "type", and set it on a new instance before it is added, so indexes 2 and 3 end up with the same values. Indexes 0, 1 and 4 remain the records page, the record users page and the RootFragment for 企业. The type 3 instance simply stops existing. Each call must have its own Bundle, since sharing one would leave both pages with whichever value was written last.

The same kind of repetition sits in senddata, where five calls differ only in the message name. I put the names in an array next to the tab titles and loop over it. With "0" as input, the present code puts "0" under "datatype" and sends that bundle to beiandan, beianzhe, zuowu, pinzhong and qiye, in that order. The loop does the same five sends, in the same order and with the same bundle object. UtilMsg.i() is still asked for on every send, so even that detail is unchanged.

It is tempting to derive the message names from tabTitles or to bundle title, page and message into one small class. I decide against both. The titles are display text with line breaks in them, so tying message names to them would make a wording change risky. A combined class would also force the adapter to change, which is more machinery than five fixed tabs justify. Two short arrays and one list, all close together, are easy enough to compare by eye.

One edge case deserves a look: an exception while the pages are being created. The try block around initMap still catches it and prints the stack trace. Today most fragments are created before fragments2 gets its first entry, so a failing constructor tends to leave that list empty, whereas afterwards it could hold the pages created before the failure. Either way it would be short of the five titles, so the screen is broken in both cases. I also assume that creating the dropped fragments has no side effect anyone wants; that is probably so for plain fragment construction, but it is worth a quick check in RecordsTypeFragment and RootFragment.

From outside nothing changes. JumpActivityUtils opens this screen by its class, and the generated binding takes the activity as its target; neither involves the list or the fragment fields.

A test should pin down the results that matter rather than the structure. It should check that there are five pages in tab order, that the third and fourth are SCJYBeiAnHZFragment instances with type 1 and type 2 in their arguments, and that the last is a RootFragment. For the broadcast, it should check that a datatype of "0" reaches the five message names once each, in the present order. Checking the two type values separately also guards against the shared Bundle mistake.

@@ -40,7 +40,6 @@
 import brabeLix.dataquery.base.BaseActivity;
 import brabeLix.dataquery.content.RootFragment;
 import brabeLix.dataquery.content.records.RecordsFragment2;
-import brabeLix.dataquery.content.recordstype.RecordsTypeFragment;
 import brabeLix.dataquery.content.recordsuser.RecordsUserFragment2;
 
 public class DataQueryActivity extends BaseActivity {
@@ -57,9 +56,12 @@
      * least five entries in matching order. Each \n breaks a tab title over two lines.
      */
     private String[] tabTitles = {"区域\n(备案单)","区域\n(备案者)", "作物", "品种", "企业"};
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Pages actually shown, index for index with tabTitles: records, record users, the type 1 and
+    /**
+     * Message names that senddata passes the chosen datatype to, one send each in this order.
+     */
+    private String[] dataTypeMessages = {"beiandan", "beianzhe", "zuowu", "pinzhong", "qiye"};
+    /**
+     * Pages shown, index for index with tabTitles: records, record users, the type 1 and
      * type 2 summaries, then the enterprise root.
      */
     private List<Fragment> fragments2 = new ArrayList<>();
@@ -68,7 +70,6 @@
     ArrayAdapter<String> adapter2;
     LinearLayout left_ll, right_ll;
     TextView tv_right;
-    private RecordsUserFragment2 recordsUserFragment2;
     private String type;
 
     @Override
@@ -158,52 +159,31 @@
     }
 
 
-    private RecordsFragment2 recordsFragment2;
-
-    private SCJYBeiAnHZFragment scjyBeiAnHZFragment;
-    private SCJYBeiAnHZFragment scjyBeiAnHZFragment2;
-    private SCJYBeiAnHZFragment scjyBeiAnHZFragment3;
-
     private void initMap() {
         try {
-            Bundle bundle = new Bundle();
-            // The int stored under type is the only thing that sets these three
-            // SCJYBeiAnHZFragment instances apart.
-            bundle.putInt("type", 1);
-            scjyBeiAnHZFragment = new SCJYBeiAnHZFragment();
-            scjyBeiAnHZFragment.setArguments(bundle);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            scjyBeiAnHZFragment2 = new SCJYBeiAnHZFragment();
-            scjyBeiAnHZFragment2.setArguments(bundle2);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
-            scjyBeiAnHZFragment3 = new SCJYBeiAnHZFragment();
-            scjyBeiAnHZFragment3.setArguments(bundle3);
             // 添加几个子页面Fragment
-            recordsFragment2 = new RecordsFragment2();
-            recordsUserFragment2 = new RecordsUserFragment2();
-
-            fragments.add(recordsFragment2);
-            fragments.add(recordsUserFragment2);
-            fragments.add(RootFragment.newInstance("作物"));
-            fragments.add(RootFragment.newInstance("品种"));
-            fragments.add(RootFragment.newInstance("企业"));
-            fragments.add(RecordsTypeFragment.newInstance());
-
-
-            fragments2.add(recordsFragment2);
-            fragments2.add(recordsUserFragment2);
-            fragments2.add(scjyBeiAnHZFragment);
-            fragments2.add(scjyBeiAnHZFragment2);
+            fragments2.add(new RecordsFragment2());
+            fragments2.add(new RecordsUserFragment2());
+            fragments2.add(newBeiAnHZFragment(1));
+            fragments2.add(newBeiAnHZFragment(2));
             fragments2.add(RootFragment.newInstance("企业"));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one summary page. The int stored under type is the only thing that sets the
+     * SCJYBeiAnHZFragment instances apart, so each one gets a Bundle of its own.
+     */
+    private SCJYBeiAnHZFragment newBeiAnHZFragment(int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pageType);
+        SCJYBeiAnHZFragment fragment = new SCJYBeiAnHZFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initPop() {
@@ -247,11 +227,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("datatype", str);
 
-        UtilMsg.i().send("beiandan", bundle);
-        UtilMsg.i().send("beianzhe", bundle);
-        UtilMsg.i().send("zuowu", bundle);
-        UtilMsg.i().send("pinzhong", bundle);
-        UtilMsg.i().send("qiye", bundle);
+        for (String message : dataTypeMessages) {
+            UtilMsg.i().send(message, bundle);
+        }
     }
 
 
